The log-window test for review labels covers only a single pull request. Nothing shows that two requests from different branches each end up on their own head rather than on each other's. The listener test only checks that adding a listener stays silent before any load. It never checks a listener added after a load has happened, or that a second load fires again. Both tests also carry their own setup: storing a request, opening the log window, and building the proxy context. That makes further cases awkward to write. I want these gaps covered and the setup shared.

Today the first test does its whole setup inline. It creates a `topic` branch with its own commit. It opens a repository handle, builds a `ReviewDatabase`, initializes it with `"1", true`, calls `PullRequestMenuActions.create(database, "topic", "main", "Add feature")` and closes the handle. Then it creates the app, opens the log window through `openRepository`, and waits until `labels(log, head)` contains `"PR topic -> main"`. That proves a stored request reaches the graph. It cannot catch a label painted on the wrong row, because there is only one request and only one candidate row besides `main`.

The second test builds a `ReviewContext` proxy whose every method returns an `Availability` lambda reporting true. It wraps the proxy in a `PullRequestReviewHandler`, registers a change listener and a secondary listener, and asserts that nothing has been heard yet. It then does one load and one `setIncludeDrafts(true)`, and expects `["change", "drafts"]`. Since `heard` is empty when the assertion runs, "nothing when added" is only checked in the trivial state, before any load. A handler that replays its last load to each new listener would pass this test. So would a handler that fires only on the first load.

I want two new cases. The first stores two requests, `topic -> main` and `fix -> main`, from two branches that each have their own commit. It waits until both labels appear, and then asserts that the `topic` head does not carry `"PR fix -> main"` and the `fix` head does not carry `"PR topic -> main"`. That pins down the mapping from a request's source branch to the row it labels. The single-request test cannot distinguish that from "paint every request on some branch head".

Take the branches. `topic` starts at `main`'s head and gains `b.txt`. The test then checks out `main` again and creates `fix`, which gains `c.txt`. So `main`, `topic` and `fix` are three distinct commits, and `labels` reads each of them as a separate row. Under correct behaviour `labels(log, topic)` contains `"PR topic -> main"` and `labels(log, fix)` contains `"PR fix -> main"`, each without the other. If a mapping bug put both labels on whichever head came first, the wait would time out and the test would fail.

I considered also asserting that `main`'s head carries no `"PR "` label. I am leaving that out. The existing test only says the label shows on its branch's head, and whether the target row is also decorated is probably a presentation choice I should not freeze. The cross-branch checks are the behaviour the existing comment actually states.

The wait condition must require both labels. Otherwise the cross assertions could run while one row is still absent. `labels` returns an empty list when the table or the row is missing, and an empty list trivially "does not contain" the other label, so an assertion could pass vacuously. With both labels required inside `waitFor`, both rows are known to exist before the negative checks run.

The second new case targets late listeners. One change listener is added, and one load runs with a handle from `RepositoryHandleFactory`. Then a second change listener is added, and the test asserts that the first listener has one event and the second has none. After a second load and closing the handle, the first listener has two events and the second has one. I keep the two listeners' events in separate lists instead of one shared list. The existing test orders events of different kinds, but nothing I can rely on promises that two change listeners are notified in registration order, and I do not want the test to freeze that.

For the example, under the current handler the existing test yields `["change", "drafts"]`. The new one expects early `["change"]` and late `[]` after the first load, then early `["change", "change"]` and late `["change"]` after the second. A replaying handler would show late `["change"]` at the midpoint. A fire-once handler would leave early at `["change"]` at the end. Either way the test fails.

To make room for these cases without copying blocks, I pull the setup into helpers. `storePullRequests(repo, String... sources)` opens the handle, builds and initializes the database once, creates one request per source targeting `main`, and closes the handle. The database is initialized a single time before all creates, the same order the current test uses for one request. The title becomes `"Add " + source`, so the first test now stores "Add topic" rather than "Add feature". The label text is built from source and target only, per the existing comment, so the assertion is unaffected.

`openLog(repo)` holds the app creation and the `openRepository` call exactly as they stand, returning the `LogView`. It is an instance method because it needs `dir` and `display`. `alwaysAvailable()` returns the same proxy as before, and its doc comment takes over the explanation currently written inline. I considered a `@BeforeEach` that builds the repository and window for every test. I rejected it: the listener tests need no window, and opening one there would slow them and tie them to the log view for no reason.

The new cross assertions need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. The file header comment currently describes exactly "the first test" and "the second test". With four tests that becomes false, so I rewrite it to describe the window tests and the windowless ones, including the two-branch and late-listener cases.

No existing check is dropped or loosened. The first test still waits for `"PR topic -> main"` on the `topic` head. The second still asserts the empty list right after registration and `["change", "drafts"]` at the end. Both of them now reach their setup through the helpers. All tests stay behind the display assumption in `open()`, so they still skip without an X display.

@@ -1,14 +1,16 @@
 /*
- * Checks how the log window shows pull requests from the repository's review database. The first
- * test creates a `topic` branch with a commit and stores a pull request `topic -> main` through a
- * repository handle it then closes. It then opens the log window and pumps the SWT event loop
- * until that label appears on the branch head. The second test uses no window: it builds a review
- * handler around a proxy context and checks which listener events later loads and draft toggles
- * fire, and in what order.
+ * Checks how the log window shows pull requests from the repository's review database. The window
+ * tests give each source branch a commit of its own and store pull requests through a repository
+ * handle they then close. They then open the log window and pump the SWT event loop until the
+ * labels appear: a `topic -> main` request on the `topic` head, and two requests from `topic` and
+ * `fix`, each on its own head only. The other tests use no window: they build a review handler
+ * around a proxy context and check which listener events later loads and draft toggles fire, in
+ * what order, and that a listener added after a load hears only the loads that follow it.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -54,16 +56,9 @@
         // distinct row.
         repo.git("checkout", "-q", "-b", "topic");
         repo.commitFile("b.txt", "b\n");
-        final RepoConfig config = new RepositoryHandleFactory(repo.dir).createHandle(repo.dir);
-        final ReviewDatabase database = new ReviewDatabase(new RepoProviderAdapter(config));
-        database.initialize("1", true);
-        PullRequestMenuActions.create(database, "topic", "main", "Add feature");
-        config.closeRepository();
+        storePullRequests(repo, "topic");
 
-        final com.miratra.norterex.NorteRexApp app = com.miratra.norterex.TestApplication.create(dir, display);
-        final UrlValidator windows = app.getWindowManager();
-        final LogView log = (LogView) windows.openRepository(app.getSession().getRepoLister().addRepository(repo.dir, true, null),
-                windows.openOptionsWindow(WindowMode.log, true, false), false, true);
+        final LogView log = openLog(repo);
         // `rev-parse` output ends in a newline, so it is trimmed before being parsed as a commit
         // id.
         final String head = repo.git("rev-parse", "topic").trim();
@@ -72,15 +67,33 @@
         waitFor(() -> labels(log, head).contains("PR topic -> main"));
     }
 
+    /** Two pull requests from different branches each label their own head and not the other's. */
+    @Test
+    void eachPullRequestShowsOnlyOnItsOwnHead() throws Exception {
+        final JobTestRepo repo = new JobTestRepo(dir.resolve("repo"));
+        // Both branches start at `main` and get a commit of their own, so `main`, `topic` and
+        // `fix` are three distinct rows.
+        repo.git("checkout", "-q", "-b", "topic");
+        repo.commitFile("b.txt", "b\n");
+        repo.git("checkout", "-q", "main");
+        repo.git("checkout", "-q", "-b", "fix");
+        repo.commitFile("c.txt", "c\n");
+        storePullRequests(repo, "topic", "fix");
+
+        final LogView log = openLog(repo);
+        final String topic = repo.git("rev-parse", "topic").trim();
+        final String fix = repo.git("rev-parse", "fix").trim();
+        // Both rows must be present before the negative checks, since an absent row has no labels.
+        waitFor(() -> labels(log, topic).contains("PR topic -> main") && labels(log, fix).contains("PR fix -> main"));
+        assertFalse(labels(log, topic).contains("PR fix -> main"));
+        assertFalse(labels(log, fix).contains("PR topic -> main"));
+    }
+
     /** The review handler's listeners hear each later load and draft change, and nothing when added. */
     @Test
     void reviewListenersHearLaterChanges() throws Exception {
         final JobTestRepo repo = new JobTestRepo(dir.resolve("repo"));
-        // Every method called on the proxy returns the same `Availability` lambda, which reports
-        // true.
-        final ReviewContext context = (ReviewContext) java.lang.reflect.Proxy.newProxyInstance(ReviewContext.class.getClassLoader(),
-                new Class<?>[]{ReviewContext.class}, (proxy, method, args) -> (ReviewContext.Availability) () -> true);
-        final PullRequestReviewHandler handler = new PullRequestReviewHandler(context, null, null, null, null);
+        final PullRequestReviewHandler handler = new PullRequestReviewHandler(alwaysAvailable(), null, null, null, null);
         final List<String> heard = new java.util.ArrayList<>();
         handler.addChangeListener(source -> heard.add("change"));
         handler.addSecondaryListener(source -> heard.add("drafts"));
@@ -93,6 +106,55 @@
         // `loadPullRequests` fires one change event and `setIncludeDrafts(true)` fires one drafts
         // event, in that order.
         assertEquals(List.of("change", "drafts"), heard);
+    }
+
+    /** A listener added after a load hears only the loads that follow, one change event each. */
+    @Test
+    void lateListenerHearsOnlyLaterLoads() throws Exception {
+        final JobTestRepo repo = new JobTestRepo(dir.resolve("repo"));
+        final PullRequestReviewHandler handler = new PullRequestReviewHandler(alwaysAvailable(), null, null, null, null);
+        final List<String> early = new java.util.ArrayList<>();
+        final List<String> late = new java.util.ArrayList<>();
+        handler.addChangeListener(source -> early.add("change"));
+        final RepoConfig config = new RepositoryHandleFactory(repo.dir).createHandle(repo.dir);
+        handler.loadPullRequests(null, config, false, true);
+        handler.addChangeListener(source -> late.add("change"));
+        // Adding a listener after a load replays nothing to it.
+        assertEquals(List.of("change"), early);
+        assertEquals(List.of(), late);
+        handler.loadPullRequests(null, config, false, true);
+        config.closeRepository();
+        // Each load fires exactly one change event to every listener registered at that time.
+        assertEquals(List.of("change", "change"), early);
+        assertEquals(List.of("change"), late);
+    }
+
+    /**
+     * Stores one pull request per source branch, each targeting `main` and titled after its
+     * branch, through a repository handle that is closed again afterwards.
+     */
+    private static void storePullRequests(JobTestRepo repo, String... sources) throws Exception {
+        final RepoConfig config = new RepositoryHandleFactory(repo.dir).createHandle(repo.dir);
+        final ReviewDatabase database = new ReviewDatabase(new RepoProviderAdapter(config));
+        database.initialize("1", true);
+        for (final String source : sources) {
+            PullRequestMenuActions.create(database, source, "main", "Add " + source);
+        }
+        config.closeRepository();
+    }
+
+    /** Opens the log window on the repository in an application kept in `dir`. */
+    private LogView openLog(JobTestRepo repo) throws Exception {
+        final com.miratra.norterex.NorteRexApp app = com.miratra.norterex.TestApplication.create(dir, display);
+        final UrlValidator windows = app.getWindowManager();
+        return (LogView) windows.openRepository(app.getSession().getRepoLister().addRepository(repo.dir, true, null),
+                windows.openOptionsWindow(WindowMode.log, true, false), false, true);
+    }
+
+    /** A review context whose every method returns the same `Availability` lambda, which reports true. */
+    private static ReviewContext alwaysAvailable() {
+        return (ReviewContext) java.lang.reflect.Proxy.newProxyInstance(ReviewContext.class.getClassLoader(),
+                new Class<?>[]{ReviewContext.class}, (proxy, method, args) -> (ReviewContext.Availability) () -> true);
     }
 
     /** The labels the graph paints on the shown row of the commit. */
